If someone types in the search box before the area list has loaded, the search layer shows "没有搜索到数据". It keeps showing that after the list arrives, until they type another character. When a fresh network copy replaces a cached one, open results also still point at the old list. Open search results should update as soon as each list is ready, without reopening a search layer the user dismissed.

All filtering happens inside the anonymous watcher's onTextChanged, so it runs only on a keystroke. When mCodeList is still null, the loop is skipped and codes stays empty, so the search list shows the no-results message. setCode later sets the new list into areaCodeAdapter and attaches the index listener, but nothing touches searchAdapter. The search layer is stuck on stale results until the text changes again. The same happens after each later load, for example network data replacing a cached copy: the open results keep the previous pass's objects.

I want to pull the body of onTextChanged into a private method, filterSearch, that takes the query. The watcher calls it, and setCode calls it once the new list is sorted and grouped. That keeps one set of matching rules and one way of showing results. I considered calling the watcher itself from setCode, or re-setting the text on et. The first needs the watcher kept in a field and called with made-up start/before/count values. The second moves the cursor and fires every watcher on the field. A plain method is the honest shape.

The one real edge case is the back button. onBackPressed hides recyclerSearch and loadingViewSearch but leaves the text in et. If setCode simply re-ran the filter on non-empty text, a later load would pop the dismissed search layer back open. So setCode refreshes only while recyclerSearch is VISIBLE. Empty text needs no extra case, because the filter's empty branch already leaves recyclerSearch GONE, so the visibility check skips it. The comment about rebuilding the result list "on every keystroke" also has to change, since the rebuild now happens on load as well. The matching rules themselves stay as they are: case-sensitive CountryName, upper-cased pinYin, IsoCode substring and exact CountryCode. The filter is called from onFutureDone, which probably runs on the main thread, just like the adapter and index updates already made there.

Take the query "zh" typed while the spinner is showing. Today codes is empty, "没有搜索到数据" appears and stays after loading. With the change, setCode runs filterSearch("zh") against the sorted list. The added China entry matches because "ZHONGGUO" contains "ZH", as does any entry whose pinYin contains "ZH". searchAdapter gets those entries, loadingViewSearch goes GONE, and a tap returns an item from searchAdapter as before. A second case is "zh" typed, then back pressed, then the network reply arriving after the cached pass. Here recyclerSearch is GONE, so nothing reopens, and the main list updates as it does today.

A test should cover both cases. Typing before load and then completing load should give a non-empty searchAdapter with the China entry in it. Dismissing with back before a second load should leave recyclerSearch GONE.

@@ -184,38 +184,46 @@
         et.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text closes the whole search layer and leaves the main list as it was.
-                if (TextUtils.isEmpty(s)) {
-                    recyclerSearch.setVisibility(View.GONE);
-                    loadingViewSearch.setVisibility(View.GONE);
-                } else {
-                    recyclerSearch.setVisibility(View.VISIBLE);
-                    List<AreaCode> codes = new ArrayList<>();
-                    if (mCodeList != null && !mCodeList.isEmpty()) {
-                        for (AreaCode code : mCodeList) {
-                            // Matching rules: the country name is a case-sensitive substring
-                            // match, and pinYin is compared in upper case, so "zh" matches
-                            // "ZHONGGUO". IsoCode is a substring match, and CountryCode must equal
-                            // the whole query. All four fields must be non-null on every entry.
-                            if (code.CountryName.contains(s) ||
-                                    code.pinYin.toUpperCase().contains(s.toString().toUpperCase())
-                                    || code.IsoCode.contains(s) || code.CountryCode.equals(s.toString())) {
-                                codes.add(code);
-                            }
-                        }
-                    }
-                    // The result list is rebuilt from scratch on every keystroke; with no matches,
-                    // the search loading view shows a no-results message instead of a spinner.
-                    searchAdapter.setList(codes);
-                    if (codes.isEmpty()) {
-                        loadingViewSearch.setVisibility(View.VISIBLE);
-                        loadingViewSearch.setProgress(false, false, "没有搜索到数据");
-                    } else {
-                        loadingViewSearch.setVisibility(View.GONE);
+                filterSearch(s);
+            }
+        });
+    }
+
+    /**
+     * Filters mCodeList by the search text and shows the matches; called on every text change and
+     * again by setCode when a new list is ready while search results are open.
+     */
+    private void filterSearch(CharSequence s) {
+        // Empty text closes the whole search layer and leaves the main list as it was.
+        if (TextUtils.isEmpty(s)) {
+            recyclerSearch.setVisibility(View.GONE);
+            loadingViewSearch.setVisibility(View.GONE);
+        } else {
+            recyclerSearch.setVisibility(View.VISIBLE);
+            List<AreaCode> codes = new ArrayList<>();
+            if (mCodeList != null && !mCodeList.isEmpty()) {
+                for (AreaCode code : mCodeList) {
+                    // Matching rules: the country name is a case-sensitive substring
+                    // match, and pinYin is compared in upper case, so "zh" matches
+                    // "ZHONGGUO". IsoCode is a substring match, and CountryCode must equal
+                    // the whole query. All four fields must be non-null on every entry.
+                    if (code.CountryName.contains(s) ||
+                            code.pinYin.toUpperCase().contains(s.toString().toUpperCase())
+                            || code.IsoCode.contains(s) || code.CountryCode.equals(s.toString())) {
+                        codes.add(code);
                     }
                 }
             }
-        });
+            // The result list is rebuilt from scratch on every keystroke and on every load; with
+            // no matches, the search loading view shows a no-results message instead of a spinner.
+            searchAdapter.setList(codes);
+            if (codes.isEmpty()) {
+                loadingViewSearch.setVisibility(View.VISIBLE);
+                loadingViewSearch.setProgress(false, false, "没有搜索到数据");
+            } else {
+                loadingViewSearch.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -431,6 +439,11 @@
                 selectedIndex(index);
             }
         });
+        // Results still open from text typed before this list arrived are matched again against
+        // it; a search layer the user already closed with back stays closed.
+        if (recyclerSearch.getVisibility() == View.VISIBLE) {
+            filterSearch(et.getText());
+        }
     }
 
     @Override
